The cached multipart upload state can produce a part list that cannot be used to finish an upload. When a part is uploaded again after a retry or an app restart, its ETag is cached a second time. The rebuilt list then holds that part twice, and the stale ETag is still there. Parts that finish out of order are also returned in cache order, not part order. Concurrent callers can also lose each other's entries.

The rebuilt list should hold each part once, with its latest ETag, in ascending part number order, and no cached entry should be lost.

The part ETag cache stores one JSON array per caller key under that key plus `Keys.CACHED_PART_ETAGS`. Each element is a string such as "3~~abc". `setCachedPartEtags` reads the whole array through `getStringArrayPref`, appends one entry and writes the array back with `setStringArrayPref`. `getCachedPartEtags` splits each entry at the first `PREFS_ETAG_SEP`, parses the part number and builds a `PartETag`. It returns them in the order they were stored. The doc comments say this plainly: caching a part twice stores two entries, and both come back.

The S3 multipart API expects each part number exactly once when an upload is completed, in ascending order. A resumed upload is exactly where a part gets sent again. The first attempt may have succeeded and been cached before the app died, or a retry may hit a part whose result was already recorded. Either way the cache then holds two entries for one part number, and the older ETag may no longer match what the server kept. The returned list is probably handed straight to the completion request, so that request carries a duplicate and possibly a stale ETag. Parts uploaded on several threads also finish in any order. The list then comes back as 2, 1, 3 rather than 1, 2, 3.

There is a third, quieter problem in the same read-modify-write. `apply()` updates the in-memory map at once. Still, two threads that both call `setCachedPartEtags` for the same key can both read the array before either writes. The second write then drops the first thread's entry. `clearUploadCache` running between another thread's read and write has a similar effect: that thread writes back the old entries and brings the cleared parts back. Concurrent part uploads are the normal case for multipart transfers, so this matters as much as the duplicates.

My fix works on both ends of the cache. On write, `setCachedPartEtags` removes every stored entry for the same part number before appending the new one. Each part then has exactly one entry, carrying the latest ETag. On read, `getCachedPartEtags` keeps only the last entry per part number and sorts the result by part number. That read-side clean-up matters because arrays already saved by the current code may contain duplicates. A user with an upload half done when the app updates should still get a usable list. The three methods that touch this array or clear it become `synchronized`. A write, a read or a clear for an upload then cannot interleave with another one. The class is annotated as a singleton, so locking on the instance covers every caller that uses the injected instance; `StartupPresenter` builds its own instance.

I considered other ways to do this. I could dedupe only on read and leave the array growing. That keeps stale ETags on disk forever and makes the JSON longer with every retry. I could dedupe only on write. That leaves existing saved arrays broken. I could store a JSON object keyed by part number. That would change the stored format and make already-saved arrays unreadable, and saved data rests on the current format. So the "partNumber~~eTag" array stays exactly as it is.

For matching on write I use `startsWith(partNumber + PREFS_ETAG_SEP)` instead of parsing each stored entry. That is exact, because the part number is everything before the first separator. The entry "12~~x" does not start with "1~~", so part 1 never removes part 12. It also means the setter cannot throw on an odd stored entry. Parsing stays only in the getter, and its existing behaviour stays as it is, including `Integer.parseInt` throwing on a non-numeric prefix.

Sorting needs a comparator over `PartETag.getPartNumber()`. I write the comparison by hand in an anonymous `Comparator` held in a static field. That avoids relying on lambdas or `Integer.compare` on older Android levels, and it matches the file's plain style. `Collections.sort` is stable, but after deduplication there are no ties anyway. The new imports are `Collections`, `Comparator` and `Iterator`. The iterator is used to remove earlier entries for a part while rebuilding the list.

Here is an example. Part 2 is cached with ETag "b", then part 1 with "a", then part 2 again with "c". Today the array becomes ["2~~b","1~~a","2~~c"], and the getter returns parts 2:b, 1:a, 2:c. With the new setter, the third call removes "2~~b" and appends, leaving ["1~~a","2~~c"], and the getter returns 1:a, 2:c. If a device already holds ["2~~b","1~~a","2~~c"] from the old code, the new getter drops 2:b when it meets 2:c. It then sorts and again returns 1:a, 2:c.

Some edge cases stay as they were. When nothing is stored, the getter still returns an empty list, and sorting an empty list is harmless. The setter always appends after removing, so it never writes an empty array. The empty-list branch in `setStringArrayPref` is therefore untouched. `getCachedUploadID` and `setCachedUploadID` are single-key operations and need no lock. `clear()` wipes the whole file; it is not part of the per-upload read-modify-write, so I leave it alone.

Callers will notice three things, and those are the point of the change. The list comes back sorted by part number, not in caching order. A part cached more than once appears once, with its most recent ETag. The three cache methods now serialize with each other. No method name, parameter or key name changes. The other preference getters and setters are not involved.

Several comments become false and need mending. The class header says the list "grows one part at a time". The setter's doc says duplicates are stored and both returned. The getter's doc says PartETags come back in stored order. I rewrite these to describe one entry per part, ascending order and the locking. I keep the inline note about the separator and `Integer.parseInt`.

A test should cache parts out of order and cache one part twice with different ETags. It should then assert that the getter returns each part number once, ascending, with the last ETag. It should also seed an array containing duplicates directly through `setStringArrayPref` and check that the getter still returns a clean, sorted list. It should confirm that caching part 1 does not remove part 12 or part 21. Finally, it should run many concurrent `setCachedPartEtags` calls for one key and check that none of the parts is missing afterwards.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Simple values go through putString, putBoolean and typed getters.
  * Objects are stored as JSON strings through GsonUtil, and string lists as JSON array strings.
  * Multipart upload state is kept per caller key: an upload id, plus a list of "partNumber~~eTag"
- * strings that grows one part at a time and is turned back into PartETag objects. Writes use
+ * strings that holds one entry per part and is turned back into PartETag objects in part number
+ * order. Writes use
  * apply(), so values in memory change at once and the disk write happens in the background.
  */
 package com.dalvobex.data.local;
@@ -16,6 +17,9 @@
 import com.dalvobex.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,19 @@
    * "3~~abc".
    */
   private static final String PREFS_ETAG_SEP = "~~";
+
+  /**
+   * Orders rebuilt PartETags by ascending part number, the order a multipart upload is completed
+   * in.
+   */
+  private static final Comparator<PartETag> PART_NUMBER_ORDER = new Comparator<PartETag>() {
+    @Override
+    public int compare(PartETag first, PartETag second) {
+      int a = first.getPartNumber();
+      int b = second.getPartNumber();
+      return a < b ? -1 : (a == b ? 0 : 1);
+    }
+  };
 
   /**
    * Key names for the preference file. CACHED_PART_ETAGS and CACHED_UPLOAD_ID are never used
@@ -219,22 +236,33 @@
   }
 
   /**
-   * Read-modify-write: reads the stored list, adds one "partNumber~~eTag" entry and writes the
-   * whole list back. Caching the same part twice stores two entries, and getCachedPartEtags
-   * returns both.
-   */
-  public void setCachedPartEtags (UploadPartResult result, String key){
-    String etag = ""+result.getPartETag().getPartNumber()+ PREFS_ETAG_SEP +result.getPartETag().getETag();
+   * Read-modify-write: reads the stored list, drops any entry already stored for the same part
+   * number, adds one "partNumber~~eTag" entry and writes the whole list back. Caching the same
+   * part twice keeps only the latest ETag. Synchronized so that parts finishing at the same time,
+   * or a concurrent clearUploadCache, cannot overwrite each other's changes.
+   */
+  public synchronized void setCachedPartEtags (UploadPartResult result, String key){
+    int partNumber = result.getPartETag().getPartNumber();
+    String etag = ""+partNumber+ PREFS_ETAG_SEP +result.getPartETag().getETag();
+    String partPrefix = ""+partNumber+ PREFS_ETAG_SEP;
     ArrayList<String> eTagList = getStringArrayPref(mPref, key+Keys.CACHED_PART_ETAGS);
+    Iterator<String> iterator = eTagList.iterator();
+    while (iterator.hasNext()) {
+      // The part number is everything before the first separator, so "12~~x" never matches "1~~".
+      if (iterator.next().startsWith(partPrefix)) {
+        iterator.remove();
+      }
+    }
     eTagList.add(etag);
     setStringArrayPref(key+Keys.CACHED_PART_ETAGS, eTagList);
   }
 
   /**
-   * Rebuilds PartETags in stored order, which is the order the parts were cached. Returns an empty
-   * list when nothing is stored for the key.
-   */
-  public List<PartETag> getCachedPartEtags(String key) {
+   * Rebuilds PartETags sorted by ascending part number, each part number once. Lists saved before
+   * duplicates were dropped on write may hold a part more than once; the entry stored last wins.
+   * Returns an empty list when nothing is stored for the key.
+   */
+  public synchronized List<PartETag> getCachedPartEtags(String key) {
     List<PartETag> PartETagList = new ArrayList<>();
     List<String> stringEtags = getStringArrayPref(mPref, key+Keys.CACHED_PART_ETAGS);
     for (String Etag: stringEtags) {
@@ -244,8 +272,15 @@
       String partNum = Etag.substring(0, Etag.indexOf(PREFS_ETAG_SEP));
       String eTag = Etag.substring(Etag.indexOf(PREFS_ETAG_SEP) + PREFS_ETAG_SEP.length());
       PartETag partETag = new PartETag(Integer.parseInt(partNum), eTag);
+      Iterator<PartETag> iterator = PartETagList.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getPartNumber() == partETag.getPartNumber()) {
+          iterator.remove();
+        }
+      }
       PartETagList.add(partETag);
     }
+    Collections.sort(PartETagList, PART_NUMBER_ORDER);
     return PartETagList;
   }
 
@@ -263,9 +298,10 @@
 
   /**
    * Removes both entries for one upload in a single editor so they are dropped together; other
-   * uploads' keys stay.
-   */
-  public void clearUploadCache(String key) {
+   * uploads' keys stay. Synchronized with the part ETag cache so a write in progress cannot bring
+   * cleared parts back.
+   */
+  public synchronized void clearUploadCache(String key) {
     SharedPreferences.Editor editor = mPref.edit();
     editor.remove(key+Keys.CACHED_UPLOAD_ID);
     editor.remove(key+Keys.CACHED_PART_ETAGS);
